The forgot-password screen repeats itself in the methods that answer the presenter. The enabled state and the fade are set for each input in separate steps, so the two can drift apart. Every error branch repeats the full call that shows its message, and the codes are bare numbers explained only by comments. There is also an override that does nothing but call its parent. Please simplify this so each rule is stated once and the codes can be understood by name. What the user sees, and how other code uses the fragment, must stay exactly the same.

The view methods of this fragment are small, but most of them say the same thing more than once. `enableAll` touches two widgets and has four assignments for them, `showInstructions` writes the same error property in two branches, and `showTooltip` calls `resources.getString` in all three of its branches. None of this is wrong today. The cost comes with the next change, when somebody adds an input or a code and has to copy the surrounding ceremony correctly.

`enableAll` is the clearest case. It sets `isEnabled` on the e-mail field and the reset button, then works out `fadeValue`, then sets `alpha` on the same two widgets. The rule is that an input's look follows its enabled state, yet that rule is spread over two pairs of lines with a calculation between them. A third input could easily get the first half and miss the second, leaving a disabled control that looks active.

I want that rule in one place, so I add a private `enableInput` that takes a `View` and the flag and sets both properties. `enableAll` then only names the two widgets. Looping over a list of views would also work, but with two widgets a list says less than two plain calls. The `when` over a Boolean becomes an ordinary `if`/`else` that picks `ALPHA_ENABLED` or `ALPHA_DISABLED` as before. The e-mail field is still handled before the button; the only difference in order is that its alpha is now set before the button is touched, which has no visible effect within one call.

In `showInstructions` the only thing that differs between the branches is the string resource. The `when` can therefore yield a resource id, and one line after it can resolve the text and set `error` on `fragment_forgot_password_layout_email`. The `else -> return` branch has to stay as it is: an unknown code must leave the layout alone, not set an empty or generic error. Since `return` is an expression in Kotlin, it fits in the same `when` and the result is still a plain `Int`, so no nullable value is needed.

Take code 2 as an example. At present it enters the first branch and sets the error to the text of `R.string.emptyEmail`. Afterwards the `when` gives `R.string.emptyEmail`, and the line below it resolves that id and sets the same text. Code 66, which is 2 and 64 combined, matches neither branch now and returns without touching the layout; it still reaches `return` before the assignment. The comment above the `when` about exact matching and combinations therefore stays true.

`showTooltip` has the same shape but no silent case, because its `else` gives `R.string.unknownError`. I let the `when` choose the id and pass the resolved string to `showSnackbar` once. For 1001 the present code resolves `R.string.noConnection` inside the branch and then shows it; the new code picks the id first and resolves it in the call, so the snackbar text is identical. I keep the order of the branches, so the connection code is still tested before `SnappiiApiErrorCode.USER_DOES_NOT_EXIST.apiCode`.

The numbers 2, 64 and 1001 are the other awkward point. Each needs a comment beside it to be readable, while the user-does-not-exist case next to 1001 already uses a name. I give the three codes names in the companion object, next to `TAG`, and the comments beside the branches are no longer needed. The names describe the situation and the values do not change, so whatever sends these codes keeps working untouched.

I make those constants private on purpose. The codes are probably produced on the presenter's side, and there may be a better shared home for them there, but that has to be checked before this fragment offers itself as the source. Private names make these methods readable without creating something other files could start to depend on. If a shared definition turns up later, replacing three private constants is easy.

`onEditorAction` repeats itself in a smaller way: it tests for `IME_ACTION_DONE` and then spells the outcome of that test out again as `return true` and `return false`. The value returned is simply whether the action was Done, so I hold that in `isDone`, submit when it is true, and return it. Done still triggers `onButtonResetClicked` and is consumed. Another action such as `IME_ACTION_NEXT` still returns false without submitting, so default handling goes on.

The `onDestroyView` override contains a single call to `super.onDestroyView()`. Kotlin dispatches to the parent in exactly the same way without it, so removing it changes nothing in the lifecycle. Leaving it in suggests that this fragment has some teardown of its own, which sends a reader looking for work that isn't there. `onCreate` and `onViewCreated` on either side of it do real work and stay.

For callers nothing moves. `PreviewSingInActivity` creates the fragment with its no-argument constructor, chains `attachPresenter` and passes `TAG`, and all three remain as they are. The overridden view methods keep their names and signatures, so the contract with the presenter is unaffected. No new import is needed either, since `View` is already the parameter type in `onViewCreated`.

A test should pin down behaviour rather than structure. Calling `enableAll(false)` and then `enableAll(true)` should leave both widgets with matching enabled state and alpha each time. `showInstructions` deserves 2, 64 and 66, the last one checking that an error already on the layout is not replaced. `showTooltip` needs 1001, the user-does-not-exist code and one unknown code. For the keyboard, Done should return true and submit once, and any other action should return false and submit nothing. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -25,6 +25,13 @@
     companion object {
         @JvmField
         val TAG: String = ForgotPasswordFragment::class.java.simpleName
+
+        // Validation codes that showInstructions has a message for.
+        private const val CODE_EMPTY_EMAIL = 2
+        private const val CODE_MALFORMED_EMAIL = 64
+
+        // Code that showTooltip gets when there is no network connection.
+        private const val CODE_NO_CONNECTION = 1001
     }
 
     override fun backToHome() {
@@ -34,11 +41,11 @@
     // Lets the keyboard's Done key submit the same way as the reset button. Only that action is
     // consumed; any other action id returns false and gets default handling.
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
             onButtonResetClicked()
-            return true
         }
-        return false
+        return isDone
     }
 
     // Reading this before attachPresenter throws. Because retainInstance is set, the same
@@ -51,17 +58,15 @@
     }
 
     override fun enableAll(enable: Boolean) {
-        fragment_forgot_password_edit_text_email.isEnabled = enable
-        fragment_forgot_password_button_reset.isEnabled = enable
+        enableInput(fragment_forgot_password_edit_text_email, enable)
+        enableInput(fragment_forgot_password_button_reset, enable)
+    }
 
-        // Both widgets get the same alpha, taken from the base class's ALPHA_ENABLED or
-        // ALPHA_DISABLED, so their look matches their enabled state.
-        val fadeValue = when (enable){
-            true -> ALPHA_ENABLED
-            false -> ALPHA_DISABLED
-        }
-        fragment_forgot_password_edit_text_email.alpha = fadeValue
-        fragment_forgot_password_button_reset.alpha = fadeValue
+    // Sets the enabled state together with the alpha, taken from the base class's ALPHA_ENABLED
+    // or ALPHA_DISABLED, so an input's look always matches its state.
+    private fun enableInput(input: View, enable: Boolean) {
+        input.isEnabled = enable
+        input.alpha = if (enable) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     override fun hideInstructions() {
@@ -83,10 +88,6 @@
         retainInstance = true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragment_forgot_password_edit_text_email.setOnEditorActionListener(this)
@@ -99,26 +100,20 @@
     override fun showInstructions(errorCode: Int) {
         // Codes are matched exactly, so only the single values below show a message. Any other
         // code, including a combination of them, leaves the field with no error.
-        when (errorCode) {
-            // empty e-mail
-            2 -> {
-                fragment_forgot_password_layout_email.error = resources.getString(R.string.emptyEmail)
-            }
-            // malformed e-mail
-            64 -> {
-                fragment_forgot_password_layout_email.error = resources.getString(R.string.incorrectEmailFormat)
-            }
+        val messageId = when (errorCode) {
+            CODE_EMPTY_EMAIL -> R.string.emptyEmail
+            CODE_MALFORMED_EMAIL -> R.string.incorrectEmailFormat
             else -> return
         }
+        fragment_forgot_password_layout_email.error = resources.getString(messageId)
     }
 
     override fun showTooltip(errorCode: Int) {
-        val message: String = when (errorCode) {
-            // no network connection
-            1001 -> resources.getString(R.string.noConnection)
-            SnappiiApiErrorCode.USER_DOES_NOT_EXIST.apiCode -> resources.getString(R.string.previewUserDoesNotExist)
-            else -> resources.getString(R.string.unknownError)
+        val messageId = when (errorCode) {
+            CODE_NO_CONNECTION -> R.string.noConnection
+            SnappiiApiErrorCode.USER_DOES_NOT_EXIST.apiCode -> R.string.previewUserDoesNotExist
+            else -> R.string.unknownError
         }
-        showSnackbar(message)
+        showSnackbar(resources.getString(messageId))
     }
 }
